A copy that fails partway leaves a broken file behind. The target is truncated and rewritten in place, so a read error from the source or a full disk leaves a half-written file. That can be a new gallery picture or movie under its final name, or an earlier file that already had good contents. Copying a file onto itself empties it, because the target is truncated before anything is read. If closing the output fails, the input stream is never closed. Copies should be all-or-nothing: on failure the target stays exactly as it was.

Today copyStreamToFile opens a FileOutputStream directly on the target file and then loops over 8192-byte reads. The finally block closes out if it was opened, and then closes in. Opening the output truncates the target at once. From then until the loop ends, the only copy of the data on disk is the partial one being written. When in.read or out.write throws, the exception propagates, but the target is left holding whatever bytes arrived before the failure.

That matters for every caller. saveToGallery names its copy GLITCH_ followed by the time in milliseconds and the extension, inside the public Pictures or Movies folder. A failed copy throws before MediaScannerConnection.scanFile runs, but the truncated file still sits there under a media extension. A later scan of the folder will show it as a broken picture or video. The import in the main screen copies a content resolver stream into its own output file. The video mux step copies a temporary no-audio file over another temporary file. In both places the target may well already exist, so a failed copy destroys an earlier good file instead of leaving it alone.

Take a concrete case. The source is 3 MB and the input stream fails after about 1 MB. Today the result is GLITCH_1700000000000.jpg in Pictures at roughly 1 MB, plus an IOException. After the change the same IOException reaches the caller, and nothing named GLITCH_1700000000000.jpg exists. The temporary file is gone too.

A second, quieter bug has the same cause. copyFile first builds a FileInputStream on from, then hands it to copyStreamToFile, which opens a FileOutputStream on to. If from and to are the same file, that open truncates it to zero bytes before the first read. The read then returns -1 straight away. A 500 KB file passed as both arguments ends up 0 bytes long, with no exception at all.

The close handling is also fragile. The finally block calls out.close() and then in.close() as two plain statements. If out.close() throws, in.close() never runs. That breaks the promise in the method's own comment that the caller's input stream is closed even when the copy fails.

The fix I want is to write into a partial file next to the target and rename it over the target only after every byte is written. The partial file's name is the target path plus a suffix. I keep the suffix in a private constant, PARTIAL_SUFFIX, with the value ".part". That is not an image or video extension, so a leftover partial file is not taken for media. The class header says AUTHORITY is the only shared state, so that sentence has to name the new constant as well. A boolean done is set only after the rename succeeds. The outer finally closes in first, and in a nested finally it deletes the partial file when done is still false. The input is therefore closed whatever happens to the output, and the cleanup runs even if closing the input throws. The inner try around the write loop closes out in its own finally, so the output is closed before any rename is attempted.

Another approach suggests itself: keep writing straight to the target and delete it in a catch block on failure. That is smaller, but it destroys an earlier target instead of preserving it. During the copy the gallery folder also holds a half-written file under its final media name. And it does nothing for the self-copy case. With the partial file, copying a file onto itself reads the original into f.part and renames that over f. The 500 KB file stays 500 KB with the same bytes. So the self-copy bug goes away without any canonical-path comparison in copyFile. I only extend its comment to say so. A special check would also have to decide between a no-op and an error, and the rename makes that decision unnecessary.

Before the rename I call getFD().sync() on the output. For that the local becomes a FileOutputStream rather than an OutputStream. Without the sync, a power loss right after the rename could leave the target renamed but with no data on disk, which is the very state this change exists to prevent. Once the local changes type, OutputStream is no longer used anywhere in the file, so I drop that import. getFD() and sync() both throw subtypes of IOException, so the method signature stays the same.

The partial file sits in the same folder as the target. The rename therefore stays on one file system, and on Android's Linux file systems it replaces an existing target in one step. renameTo reports failure through its return value, not an exception, so a false result becomes an IOException saying it cannot rename the partial file to the target. That is the only new message a caller can see. It reaches the preview screen through showErrorMessage in the same way other copy failures already do. Every other exception type and path is unchanged. A missing source still makes the FileInputStream throw inside copyFile before copyStreamToFile runs, so no partial file and no target are created, just as the existing comment says.

Some edge cases need thought. If opening the partial file throws, for example because the folder is missing, done stays false. The input is closed and the delete of a nonexistent file simply returns false. A partial file left over from an earlier crash is truncated by the new FileOutputStream and reused. If every byte copies and the rename succeeds but in.close() then throws, the target is already complete and stays in place, and the exception still propagates. Before the change that case behaved the same way, since the output was closed first and the input close threw afterwards. One small cost is that an exception from out.close() can hide an earlier write exception. Either way the caller gets an IOException and the target is untouched, so that is acceptable.

In saveToGallery I add a short comment before copyFile. It says a failed copy throws before the scan and leaves no file under the generated name, so the scanner never indexes a truncated file. The scan call and the returned File stay as they are.

A test should cover four cases. First, an input stream that throws after some bytes: the target is then absent if it was new, or holds exactly its old contents, and no file ending in .part remains. Second, copyFile with the same File as both source and target: the contents survive byte for byte. Third, an input stream whose close is counted: it is closed on success, on a read failure, and when the target's folder does not exist. Fourth, a plain successful copy: the target matches the source exactly and no partial file is left.

@@ -4,7 +4,8 @@
  * The three gallery saves all go through saveToGallery, which uses copyFile and copyStreamToFile.
  * The share methods build one ACTION_SEND intent in shareIntent. They either pass it through the
  * chooser in share or aim it at a single package. The only shared state is the AUTHORITY constant,
- * which every content URI built here uses.
+ * which every content URI built here uses, and the PARTIAL_SUFFIX constant, which names the
+ * temporary file a copy is written to before it replaces its target.
  */
 package com.galdero.vintagemovies.util;
 
@@ -33,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 import ffmpeg.FfmpegRunner;
@@ -47,6 +47,12 @@
      * other value. The home-screen test checks capture URIs against this same string.
      */
     private static final String AUTHORITY = "com.galdero.vintagemovies.provider";
+
+    /**
+     * Appended to the target path while a copy is in progress. It is not an image or video
+     * extension, so a leftover partial file is not taken for a picture or a movie.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Asks a yes/no question; a null action does nothing. */
     public static void showConfirmDialog(Activity activity, String message, String yes, String no,
@@ -135,30 +141,50 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1. Both streams are closed in the finally
-     * block, and the caller's input stream is closed too, even when the copy fails.
+     * Copies in 8192-byte chunks until read returns -1, into a partial file next to the target,
+     * and only then renames the partial file over the target. A failed copy deletes the partial
+     * file and leaves the target as it was, or absent if it did not exist. The caller's input
+     * stream is closed in every case, even when closing the output fails.
      */
     public static void copyStreamToFile(InputStream in, File file) throws IOException {
-        OutputStream out = null;
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // read may fill only part of the buffer, so only the first n bytes are written each
-            // time.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read may fill only part of the buffer, so only the first n bytes are written
+                // each time.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // The data reaches the disk before the rename, so a crash right after it cannot
+                // leave an empty target in place of the old one.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // The partial file sits in the target's folder, so the rename stays on one file system
+            // and replaces an existing target in a single step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            done = true;
         } finally {
-            if (out != null)
-                out.close();
-            in.close();
+            try {
+                in.close();
+            } finally {
+                // Whatever went wrong, no half-written partial file is left next to the target.
+                if (!done) partial.delete();
+            }
         }
     }
 
     public static void copyFile(File from, File to) throws IOException {
         // The FileInputStream throws before any copy starts if from is missing, and in that case
-        // the target file is never created.
+        // the target file is never created. Since the data goes to a partial file first, copying a
+        // file onto itself keeps its contents instead of truncating it before it is read.
         copyStreamToFile(new FileInputStream(from), to);
     }
 
@@ -186,6 +212,8 @@
         // The name is the prefix, the current time in milliseconds and the extension, for example
         // GLITCH_1700000000000.jpg.
         File copy = new File(dir, "GLITCH_" + System.currentTimeMillis() + extension);
+        // A failed copy throws before the scan and leaves no file under this name, so the gallery
+        // never indexes a truncated picture or movie.
         copyFile(new File(path), copy);
         // The scan runs asynchronously with no MIME types and no callback, so the copy is returned
         // before the gallery has indexed it.
